The wrapper reads its upper label and helper text only once, when it is built. If the wrapped field is later given a different account field through the container's setAccountField, the old label and helper text stay on screen, and tapping the helper text still runs the old field's action and tracks it. The labels should follow whatever account field the wrapped field currently carries, keeping the order label, field, helper text. A container whose field has no account field should show neither label and should not fail while being built.

Right now the constructor calls addUpperLabel, adds the styled field, then calls addHelperText. Both helpers read the account field through getAccountField, which delegates to the wrapped StyledTextFieldBase. Neither view is kept anywhere: each is a local that gets added to the layout and then forgotten. setAccountField just forwards to the wrapped field and returns its result. Nothing on the container side reacts to the new account field. The class comment even says that a later setAccountField does not rebuild the labels.

That leaves the container in an inconsistent state after a second setAccountField. Take an account field A with the upper label "Email" and a helper label "Need help?" carrying some action. After that, setAccountField(B) is called, where B has the upper label "Phone" and no helper labels. Today the container still shows "Email", then the field, then "Need help?". The helper click listener captured A's LocalizedLabels, so a tap performs A's action through the ActionListener and tracks a HELPER_TEXT event for it, even though the field now edits B. The wrapped field itself has moved on to B, so validation and values no longer match the text around them.

The fix is to make the labels a function of the current account field. The container has to remember the two views it added, so I keep two nullable fields, upperLabelView and helperView. I avoid the name helperTextView because it is already a local in addHelperText and a parameter of onHelperTextClicked. addUpperLabel assigns upperLabelView only when it actually adds the view, and addHelperText assigns helperView just before its addView. When a label is absent, its field stays null, which matches the existing rule that an absent label leaves no gap.

setAccountField forwards to the wrapped field first and keeps the returned AccountFieldInput. Only then does it rebuild, so that getAccountField already reports the new account field when the labels are read. Then it returns the same result as before, so chained calls still continue on the inner field. The rebuild removes whichever of the two views exists, clears the references, and runs addUpperLabel and addHelperText again. Doing it this way reuses the construction code exactly, including fonts, margins, padding and the click wiring. I prefer that to a second code path that updates text in place, which would also have to handle a label that appears or disappears between account fields.

Order needs care. addUpperLabel appends with a plain addView. That works during construction, but after the field is in the layout it would put the label below the field. So the upper label is inserted at index 0. In the constructor the layout is still empty at that point, so index 0 gives exactly the old result. The helper text is still appended at the end. Because the old helper view has already been removed, it lands directly after the field. The constructor comment about addView order stays true for construction.

Rebuilding also creates a new path into addHelperText with whatever account field the wrapped field now carries, possibly null. addUpperLabel already tolerates a null account field, but addHelperText dereferences it directly, so a null there would throw. I make addHelperText return early when getAccountField is null, the same way it already returns when there are no helper labels. As a side effect, a container built around a field with no account field now shows neither label instead of failing in the constructor. The task mentions this because a caller could notice it. In the factory both constructions pass a styled or picker field that probably already carries its account field, so their output is unchanged.

The click listener needs no change. Each rebuild creates a fresh helper view whose lambda captures the new LocalizedLabels. The removed view takes its old listener with it, so a tap can only reach the current account field's action. The known gap stays as it is: after a locale change the action is looked up again while the text is not. This is about account fields, not locales.

Visibility is left alone. setVisibility is documented to affect only the wrapped field, and the rebuilt labels are created visible, just as they are during construction. Tag, text, error and the other forwarding methods are unaffected. The only caller-visible differences are the refreshed labels and the null tolerance. The class comment is rewritten to say that labels follow setAccountField, and the setAccountField comment now mentions the rebuild.

With the same example, the new behaviour is this. After construction with A, the children are "Email", the field and "Need help?". After setAccountField(B), the helper view is removed and not re-added because B has no helper labels, and the upper label is replaced by "Phone" at index 0, so the children are "Phone" and the field. A further setAccountField(A) restores all three in the original order. A test should check the child count and order after each call. It should also check that a tap after switching to an account field with a different helper action performs and tracks the new action. And it should check that a wrapped field with a null account field produces a container with only the field inside.

@@ -1,8 +1,9 @@
 /*
  * A vertical wrapper that stacks an optional upper label, a given styled text field and an
  * optional helper text. It forwards the AccountFieldInput methods to that field. Both labels are
- * read from the wrapped field's account field during construction, so the field must carry its
- * account field before it is passed in. A later setAccountField does not rebuild the labels.
+ * read from the wrapped field's account field during construction and are rebuilt whenever
+ * setAccountField is called on this container, so they always match the field's current account
+ * field. Without an account field neither label is shown.
  * Tapping the helper text performs the locale's button action and then tracks a helper-text event
  * holding the shown text.
  */
@@ -43,6 +44,14 @@
      * May be null, in which case helper-text taps neither act nor track.
      */
     private final AlbeVel.ActionListener actionListener;
+    /**
+     * The upper label currently in the layout, or null when none was added.
+     */
+    private AppCompatTextView upperLabelView;
+    /**
+     * The helper text currently in the layout, or null when none was added.
+     */
+    private AppCompatTextView helperView;
 
     public LabeledFieldContainer(Context context, StyledTextFieldBase styledFieldTextView, AlbeVel.ActionListener actionListener) {
         super(context);
@@ -61,7 +70,12 @@
      */
     private final void addHelperText() {
 
-        LocalizedLabels helperLabels = getAccountField().getHelperLabels();
+        AccountField accountField = getAccountField();
+        if (accountField == null) {
+            return;
+        }
+
+        LocalizedLabels helperLabels = accountField.getHelperLabels();
 
         if (helperLabels == null) {
             return;
@@ -92,6 +106,7 @@
         // may come from another locale while the text stays as it was built.
         helperTextView.setOnClickListener(v -> onHelperTextClicked(helperLabels, this, helperTextView, v));
 
+        this.helperView = helperTextView;
         addView(helperTextView);
 
     }
@@ -137,18 +152,40 @@
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, (int) getContext().getResources().getDimension(R.dimen.upper_label_margin_bottom));
             upperLabelTextView.setLayoutParams(params);
-            addView(upperLabelTextView);
-        }
-    }
-
-    /**
-     * Returns the wrapped field's result rather than this container, so chained calls continue on
-     * the inner field.
+            // Inserted at the top so that a rebuilt label still sits above the field.
+            this.upperLabelView = upperLabelTextView;
+            addView(upperLabelTextView, 0);
+        }
+    }
+
+    /**
+     * Removes the current upper label and helper text and builds them again from the wrapped
+     * field's account field, keeping the order label, field, helper text.
+     */
+    private final void rebuildLabels() {
+        if (this.upperLabelView != null) {
+            removeView(this.upperLabelView);
+            this.upperLabelView = null;
+        }
+        if (this.helperView != null) {
+            removeView(this.helperView);
+            this.helperView = null;
+        }
+        addUpperLabel();
+        addHelperText();
+    }
+
+    /**
+     * Passes the account field to the wrapped field and then rebuilds both labels from it. Returns
+     * the wrapped field's result rather than this container, so chained calls continue on the inner
+     * field.
      */
     @Override
     public AccountFieldInput setAccountField(AccountField accountField) {
         StyledTextFieldBase applicableView = this.styledField;
-        return applicableView.setAccountField(accountField);
+        AccountFieldInput result = applicableView.setAccountField(accountField);
+        rebuildLabels();
+        return result;
     }
 
     @Override
